The VIN fallback screen decodes the recognised photo at full camera resolution on the main thread, just to show it in one ImageView. When the photo carries an EXIF rotation, a second full-size rotated copy is made while the first is still held. For a typical 12-megapixel shot that is tens of megabytes per copy, which risks out-of-memory errors and slows down opening the screen. The preview should be decoded only as large as the screen needs, and should still appear upright. Callers of the existing load helpers must keep getting full-size bitmaps as they do today.

Today `initUI` calls `loadBitmap(path, true)`. Whether rotation is wanted or not, that method first calls `loadBitmap(filePath)`, which is a bare `BitmapFactory.decodeFile(filePath)`. Every pixel of the camera file is decoded at ARGB_8888. After that the EXIF orientation is read, and for 90, 180 or 270 degrees `Bitmap.createBitmap` builds a second bitmap of the same pixel count. The local `bitmap` is then pointed at the new one. The first bitmap is only left for the garbage collector, so for a moment both are held at full size.

For a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is another 48,000,000, so the peak is about 96 MB for one thumbnail-sized view. This runs in `onCreate` on the UI thread every time the screen opens. It is the expensive part of the screen, and a large share of the cost buys pixels the view can never show.

The usual fix is to read the image header first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode once at the reduced size. I pick the largest power of two that still keeps both decoded sides at or above the requested size. I follow the common rule: keep doubling while half the width and half the height, divided by the current sample, both stay at or above the target. Powers of two are what the decoder handles best, and this rule never makes the image smaller than the target, so the preview does not get blurrier than the screen can show. A file whose header cannot be read reports non-positive sizes. The loop then never runs and the sample stays 1, so such a file decodes exactly as before.

The target comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Ideally I would use the ImageView's own size, but in `onCreate` it has not been measured yet. Waiting for a layout pass would mean restructuring `initUI` around a listener. The screen size is known right away and is an upper bound on what the view can show, so it is a safe and simple limit.

Rotation complicates the sampling. The file stores a sideways photo with its sides swapped relative to how it will be shown. If I sample a stored 4000 by 3000 image against a portrait 1080 by 1920 target, the 3000 side is compared with 1920 even though after rotating it becomes the width. So in the rotating branch I read the EXIF tag before decoding, and for 90 or 270 degrees I pass the target as height-then-width. That is why the decode moves below the `switch`. The comment claiming both branches decode the same way becomes false and has to go.

I also want to stop holding two full copies during rotation. After `createBitmap` I keep the result in a separate variable and recycle the source, unless the call handed back the same object. With a real rotation it never should, but the guard costs nothing and keeps `recycle` from ever touching the bitmap that is returned. The source bitmap is local to this method and no one else has a reference to it, so releasing it right away is safe.

One alternative is to change `loadBitmap(String, boolean)` itself to subsample. But it is public and static, and other code may rely on it returning full resolution. Changing it would quietly shrink their images. Instead I add two overloads. `loadBitmap(filePath, reqWidth, reqHeight)` does the two-pass decode. `loadBitmap(filePath, correctRotation, reqWidth, reqHeight)` takes over the body of the rotating method. The existing two-argument method now just delegates with 0, 0. The three-argument overload treats a non-positive bound as "no sampling" and falls through to the plain `loadBitmap(filePath)`. Old callers therefore get the same decode call as today. Their only visible difference is that the unrotated source is recycled sooner, which nobody can observe because it was never returned. The sample-size arithmetic goes into a small private helper so the decode method stays readable.

Here is the example under the new code, on a 1080 by 1920 screen with the 4000 by 3000 ROTATE_90 photo. The target is swapped to 1920 wide by 1080 high. Halves are 2000 and 1500. Both pass at a sample of 1, so the sample becomes 2. Then 2000/2 = 1000 is below 1920, so the loop stops. The decode is 2000 × 1500, which is 12,000,000 bytes. The rotation produces 1500 × 2000, and the 12 MB source is freed straight away. The peak is about 24 MB instead of 96 MB, and the final image is still larger than the screen on both sides.

A second example shows the conservative side of the rule. Take a 3264 by 2448 photo with no orientation tag on the same screen. The target stays 1080 by 1920. Half the height is 1224, which is below 1920, so the sample stays 1. Memory use is the same as today, but no quality is lost where the view might need it. Any value that the `switch` does not map, including the mirrored orientations, leaves `orientation` at 0. That case also uses the unswapped target and no rotation, matching the current behaviour apart from the sampling.

Failure paths stay the same. An `IOException` from `ExifInterface` still leaves `ef` null and the switch at 0, so the image is decoded unrotated. If the decode itself returns null while a rotation is pending, `createBitmap` fails exactly as it does now. I am not adding handling for that here, because it is outside the performance problem. Moving the EXIF read ahead of the decode changes no outcome, because the decode result plays no part in choosing the orientation.

A test should cover the helper on its own: 4000×3000 against 1920×1080 gives 2, 3264×2448 against 1080×1920 gives 1, and a -1 width gives 1. On a device test, `loadBitmap(path, true)` should still return the full rotated dimensions. The four-argument call on a ROTATE_90 photo should return an upright bitmap that is no smaller than the target on either side. It would also be worth checking that the submit flow through `edt.getVin()` is untouched, since nothing in the click listener changes.

@@ -54,8 +54,11 @@
 
     private void initUI() {
         // Passing true makes loadBitmap apply the EXIF rotation, so a photo stored sideways
-        // appears upright.
-        Bitmap bitmap = loadBitmap(getIntent().getStringExtra("PicRecogPath"),true);
+        // appears upright. The screen size bounds the decode, so a camera photo is subsampled
+        // instead of being held at full resolution just for this preview.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = loadBitmap(getIntent().getStringExtra("PicRecogPath"), true, reqWidth, reqHeight);
         ivVin.setImageBitmap(bitmap);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,39 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * 按目标尺寸采样加载Bitmap
+     *
+     * @param filePath  文件地址
+     * @param reqWidth  目标宽度，小于等于0时按原尺寸加载
+     * @param reqHeight 目标高度，小于等于0时按原尺寸加载
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(filePath);
+        }
+        // The first pass reads only the header, so the pixels are decoded once at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算采样率：解码后宽高仍不小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * 加载Bitmap
@@ -92,14 +128,24 @@
      * @param correctRotation 是否校正角度
      */
     public static Bitmap loadBitmap(String filePath, boolean correctRotation) {
+        return loadBitmap(filePath, correctRotation, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样加载Bitmap
+     *
+     * @param filePath        文件地址
+     * @param correctRotation 是否校正角度
+     * @param reqWidth        显示时的目标宽度，小于等于0时按原尺寸加载
+     * @param reqHeight       显示时的目标高度，小于等于0时按原尺寸加载
+     */
+    public static Bitmap loadBitmap(String filePath, boolean correctRotation, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        // Both branches decode the file the same way; the flag only decides whether the rotation
-        // step runs.
+        // Without rotation the file is decoded straight away. With rotation the EXIF tag is read
+        // first, because the decode bounds depend on whether the sides get swapped.
         if (!correctRotation) {
-            bitmap = loadBitmap(filePath);
+            bitmap = loadBitmap(filePath, reqWidth, reqHeight);
         } else {
-            bitmap = loadBitmap(filePath);
-
             // If reading the EXIF data throws IOException, ef stays null and the switch sees 0, so
             // the bitmap comes back unrotated.
             ExifInterface ef = null;
@@ -125,12 +171,25 @@
                     break;
             }
 
+            // A sideways photo is stored with its sides swapped relative to how it is shown, so
+            // the bounds are swapped too before sampling.
+            if (orientation == 90 || orientation == 270) {
+                bitmap = loadBitmap(filePath, reqHeight, reqWidth);
+            } else {
+                bitmap = loadBitmap(filePath, reqWidth, reqHeight);
+            }
+
             if (orientation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
                 // Rotating by 90 or 270 swaps the sides, so a 4000 by 3000 image becomes 3000 by
-                // 4000. The final true turns on filtering.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // 4000. The final true turns on filtering. The unrotated source is released at once,
+                // so two copies are not held until the garbage collector runs.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         }
         return bitmap;
